The trade license form only refuses an uncaptured GPS location when a coordinate's text is exactly "0.0". A coordinate written as "0", "0.00", "0.000000" or "-0.0" passes the zero check, so a trade with no real location can be saved. When the exact "0.0" case is caught, validation fails without telling the user why. The up-front required-fields check also looks at latitude twice and never at longitude. Any zero coordinate, however it is written, should be refused with a message asking the user to capture the location, and both coordinates should count toward the required-fields check.

After sanction id, turnover, motor capacity and the latitude and longitude validators, `checkValidation` checks two more things: whether `longitudeEdittext` or `latitudeEdittext` equals the string "0.0". These comparisons work on the literal text. "0.0" is probably what the GPS layout shows before a fix arrives, but it is not the only way zero can be written. If the capture code, a restored draft or manual entry produces "0", "0.00" or "-0.0", the equality is false. If `validateLatitude` and `validateLongitude` accept those values, which they probably do because zero is a legal coordinate, the branch is skipped. The form then goes on to the owner check or returns true with no location at all.

When "0.0" does match, the branch just returns false. Every other failing condition in that branch goes through a validator that is handed an error text and probably shows it. The zero comparison has no message. To the user, pressing save then does nothing.

Earlier, the required-fields alert condition joins its terms with `&&`. Both GPS terms there call `longitudeHasValue` on `binding.gpsCaptureLayout.latitudeEdittext`, so the term is repeated and longitude never takes part. The second call is clearly meant for `longitudeEdittext`. I point it there so the all-empty test covers both coordinates.

I want zero to be judged by value, not by spelling. I considered adding more string literals to the equality checks, but that list never ends: "0.000000", " 0.0" with a space, "-0.00" and so on. Parsing is simpler. A small private helper, `isZeroCoordinate`, trims the text and returns false for blank text. It then parses with `Double.parseDouble` and compares to `0.0`. Because `-0.0 == 0.0` holds in Java, negative zero is covered without a special case. A `NumberFormatException` returns false. Non-numeric or blank text is not this check's job: the latitude and longitude validators run first and decide on it. The helper takes a `String`, so it does not depend on the concrete type of the edit texts. The callers pass the text through `Objects.requireNonNull(...getText()).toString()`, the same way the old comparisons did. A null text still throws inside the try and comes out as `ActivityException`, as before.

To give the user feedback, I move the zero test out of the combined `||` condition into its own `else if`, right after it. This branch shows a toast with `R.string.capture_location` through `PanchayatSevaUtilities.showToast`. That is the same string the coordinate validators already use and the same toast helper used for the missing photo, so no new text is needed. The order of checks does not change. The zero test still runs after the coordinate validators and before the PRIVATE/NGO owner validation. The remaining condition in the earlier branch loses only its two string comparisons, and its comment no longer talks about "0.0". The class header lists the order of checks, so it now mentions the zero-coordinate check between GPS and the owner sub-forms.

Some examples. With latitude "0" and longitude "0" and validators that accept them, the present code skips the "0.0" test and, for a PUBLIC sector, returns true. The new code parses both to 0.0, shows the capture-location toast and returns false. With latitude "12.9716" and longitude "0.0", the present code returns false silently. The new code returns false and shows the toast. With latitude "12.9716" and longitude "77.5946", both versions go on to the sector check, so valid locations behave as before.

There is one visible difference for callers: a zero location now produces a toast as well as false. The return values are the same for every input the old test caught, and false is now also returned for other ways of writing zero. A test should pin down `isZeroCoordinate` for "0", "0.0", " 0.00 ", "-0.0", "", "abc" and a non-zero value such as "12.5". It should also check that a form with both coordinates set to "0" fails at the new branch, and that a real location still reaches the owner validation for PRIVATE and NGO.

@@ -2,7 +2,8 @@
  * Checks the trade license form before it is saved and returns true only when every check passes.
  * checkValidation runs its checks in a fixed order: a required-fields alert, the photo, the trade
  * name, spinners and optional typed street name, a duplicate street name check, then sanction id,
- * turnover, motor capacity and GPS, and finally, for PRIVATE or NGO sectors, all owner sub-forms.
+ * turnover, motor capacity and GPS, a check that neither coordinate is zero, and finally, for
+ * PRIVATE or NGO sectors, all owner sub-forms.
  * The first branch that fails returns false, so later checks do not run. The two private helpers
  * hold the rules that depend on a blank sanction id and on the sector.
  */
@@ -59,7 +60,7 @@
                     && !Validation.hasText(binding.staticOwnerForm.surnameEdittext, activity.getResources().getString(R.string.invalid_surname))
                     && !Validation.hasText(binding.staticOwnerForm.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname))
                     && !Validation.hasText(binding.staticOwnerForm.dobEdittext, activity.getResources().getString(R.string.invalid_dob))
-                    && !PanchayatSevaUtilities.longitudeHasValue(binding.gpsCaptureLayout.latitudeEdittext, activity.getResources().getString(R.string.capture_location), true)
+                    && !PanchayatSevaUtilities.longitudeHasValue(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), true)
                     && !ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, activity.getResources().getString(R.string.invalid_gender), binding.staticOwnerForm.genderErrorMsg)
                     && !Validation.hasText(binding.staticOwnerForm.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_mobile))) {
 
@@ -99,13 +100,19 @@
                         !annualTurnoverValidation(binding, activity) ||
                         !Validation.validateSpinnerValue(binding.motorCapacitySpinner, activity.getResources().getString(R.string.invalid_motor_capacity_type))
                         || !PanchayatSevaUtilities.validateLatitude(binding.gpsCaptureLayout.latitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)
-                        || !PanchayatSevaUtilities.validateLongitude(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)
-                        || "0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString())
-                        || "0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString()))
+                        || !PanchayatSevaUtilities.validateLongitude(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true))
                 {
-                   // Either coordinate is refused when its text is exactly "0.0", even if it
-                   // passes validateLatitude or validateLongitude.
+                   // Reached when the sanction id, the turnover, the motor capacity or either
+                   // coordinate fails its own validator.
                    return false;
+                }
+                else if (isZeroCoordinate(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString())
+                        || isZeroCoordinate(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString())) {
+                    // A coordinate that reads as zero in any written form, such as "0", "0.0",
+                    // "0.000000" or "-0.0", means no location was captured, even if it passes
+                    // validateLatitude or validateLongitude. The user is told to capture it.
+                    PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.capture_location));
+                    return false;
                 }
                 else if (SectorType.PRIVATE.name().equals(tradeSector) || SectorType.NGO.name().equals(tradeSector)) {
                     // For PRIVATE and NGO, the result of validating every owner sub-form in
@@ -144,4 +151,21 @@
                 ? PanchayatSevaUtilities.validateAnnualTurnover(binding.annualTurnoverEditText, context.getResources().getString(R.string.invalid_trade_turnover),context.getResources().getString(R.string.validate_trade_turnover), true)
                 : PanchayatSevaUtilities.validateNumberValues_3_16(binding.annualTurnoverEditText, context.getResources().getString(R.string.invalid_trade_turnover),context.getResources().getString(R.string.validate_trade_turnover), true);
     }
+
+    /**
+     * A captured coordinate must not be zero. The text is trimmed and read as a number, so "0",
+     * "0.0", " 0.00 " and "-0.0" all count as zero. Blank or non-numeric text is not treated as
+     * zero here; the latitude and longitude validators that run first decide on such text.
+     */
+    private static boolean isZeroCoordinate(String coordinate) {
+        String trimmed = coordinate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
